Each reward claim in `CampaignApiService` covers exactly one mission task item, one special mission event or one fragment redemption item. Code that wants to claim several must write its own loop. If the connection drops partway, the exception hides which rewards already went through. We want to hand over a whole set of claims of one kind and learn, for each id, whether it was claimed, refused (and with which HTTP status) or left without an answer. One refusal must not stop the remaining claims. The existing single claims and their requests must keep working unchanged.

The three reward claims in this interface are `claimMissionRewardItem`, `claimSpecialMission` and `claimFragmentRedemption`. Each one puts a single Long id into its path and returns `Response<Unit>`. That is the right shape for one HTTP request, but a user who has finished several missions wants several rewards. Nothing here expresses that, so any code that claims a set has to build the sequence and the bookkeeping itself.

The bookkeeping is the harder part, because a claim can fail in two ways. When the server refuses, `Response<Unit>` comes back normally with a non-2xx status. When the connection fails, the suspend call throws `IOException` and there is no response at all. The present comment on `claimMissionRewardItem` says that a failure arrives as a status code and not as an exception, which is true only of the first case. Since I rely on the difference, I correct that sentence as well.

Take task items 11, 12 and 13, and suppose the server answers 200, 409 and 200. Today this needs three separate `claimMissionRewardItem` calls, which yield three unrelated `Response` objects that the caller must match back to the ids. With `claimMissionRewardItems`, the same input gives one `RewardClaimSummary`. Its `claimedIds` is [11, 13], its `refusedIds` maps 12 to 409, its `unconfirmedIds` is empty, and `isComplete` is false.

Now suppose that 11 succeeds and the connection drops during 12. In a plain loop over the present method, the exception leaves the loop, and the fact that 11 is already claimed is lost unless the caller saved it first. The new function returns a summary with `claimedIds` [11], an empty `refusedIds` and `unconfirmedIds` [12, 13]. The screen can then show 11 as claimed and offer the other two again.

I call that third group unconfirmed, and not failed, on purpose. An `IOException` can arrive after the server has processed the request but before its answer reaches the device, so item 12 may in fact be claimed. Item 13 was certainly never sent. The comment on `unconfirmedIds` states this difference, because a caller should reload the current state before it sends the first of these ids again. That matters most for fragment redemption, which probably spends something the user owns.

I stop at the first `IOException` but carry on after a refusal. A refusal is an answer about one id and says little about the next one, so skipping the rest would withhold rewards the user can have. A broken connection affects every following request in the same way, and continuing could make the user wait through one timeout after another. The cost is that a refusal which applies to the whole account, such as an expired session, is repeated for each id. I accept that, because the status codes in `refusedIds` make the pattern easy to recognise.

The obvious home for these functions would be the interface itself, as methods with a body. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler settings, a method with a body can still reach the proxy as an abstract method without an annotation, and it then fails when it is called. Extension functions declared below the interface never pass through the proxy themselves. They only call the annotated methods, so they work under any compiler setting.

Another possibility is a batch endpoint that takes a list of ids. That would need a server route which nothing here suggests exists, and this client should not guess at one. The extensions therefore use only the three claim routes that are already declared, and each request is exactly the one that a single claim sends today. Item 11 still goes to the route ending in `event-task-items/11/claimed`.

The claims run one after another and not in parallel. Redemptions may draw on a shared balance, in which case the order decides which items the user gets, and a sequence keeps that order predictable. It also makes `unconfirmedIds` simple to define: at most one request is in flight when the connection fails, so only the first id in that list is uncertain. Parallel claims would save some time on long lists, but every request in flight at that moment would be uncertain.

Fragment redemption differs from the other two because each request carries a `GetFragmentRedemptionBody`. One shared body for all items would be wrong if its content depends on the item, and two parallel lists could get out of step. `claimFragmentRedemptions` therefore takes a map from item id to body, so that every id has exactly one body. The claims follow the iteration order of the map. Maps from `mapOf` and `linkedMapOf` keep insertion order, and the comment tells callers who care about the order to use such a map.

The loop itself lives in one private function, `claimEach`, which receives the ids and a suspend lambda that performs a single claim. The three public functions differ only in their id and body parameters and in which method that lambda calls with them. This keeps the rules for refusals and broken connections in one place, so the three kinds of reward cannot drift apart. I make it private because a caller has no need to supply an arbitrary request of its own.

Duplicates need a rule. If the ids were [11, 11], a plain loop would send two claims for the same item, and the second would probably be refused. Item 11 would then count as both claimed and refused. `claimEach` applies `distinct()` first, so the item is sent once and each id lands in exactly one of the three collections. An empty input sends nothing and returns an empty summary whose `isComplete` is true, because nothing is outstanding.

The catch covers `IOException` only. Cancelling the calling coroutine raises `CancellationException`, which is not an `IOException`, so it still leaves the function and the remaining claims are not sent. Other exceptions, such as one caused by a body that cannot be serialized, also reach the caller, because they point to a programming mistake and not to a bad connection. The single claims keep their names, parameters and return types, so the repositories that call them and then apply `checkSuccessful()` are unaffected.

Tests can use a fake `CampaignApiService` that records its calls. They should pin down the mixed case of 200, 409 and 200, the dropped connection on the second of three ids, a repeated id, and empty input. In the dropped connection case, the third id must never reach the fake. For redemptions, a test should check that each id arrives with its own body and in the order of the map. A last test should confirm that cancellation leaves the function as an exception and does not turn into a summary.

@@ -4,7 +4,8 @@
  * sharing. Every method except getCampaigns is a coroutine suspend function. getCampaigns returns
  * an RxJava Single, which sends its request only when subscribed. Per-user routes take the user's
  * id as the {melnevexNumericId} path segment. Reads come back wrapped in ApiResult, while the
- * claim and tracking posts return a raw Response.
+ * claim and tracking posts return a raw Response. The extension functions below the interface claim
+ * several rewards of one kind in a row and report the outcome for each id.
  */
 package com.melnevex.tunwalai.android.api.apiretro
 
@@ -24,6 +25,7 @@
 import com.melnevex.tunwalai.android.model.KeyCoinRedeemResponse
 import com.melnevex.tunwalai.android.model.RedeemKeyCoinRequest
 import io.reactivex.Single
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -75,8 +77,9 @@
 
     /**
      * Claims one task item by eventTaskId, whereas claimSpecialMission below claims at the event
-     * level by eventId. Both return Response<Unit>, so a failure arrives as a status code, not as
-     * an exception.
+     * level by eventId. Both return Response<Unit>, so a refusal by the server arrives as a status
+     * code, while a failed connection still throws IOException. claimMissionRewardItems claims
+     * several task items and reports both cases for each id.
      */
     @POST("/app/TUNWALAI_202/user/{melnevexNumericId}/event-task-items/{eventTaskId}/claimed")
     suspend fun claimMissionRewardItem(
@@ -86,6 +89,7 @@
 
     /**
      * The parameter is named melnevexId but binds to {melnevexNumericId} through the annotation.
+     * claimSpecialMissions claims several events in a row.
      */
     @POST("/app/TUNWALAI_202/user/{melnevexNumericId}/events/{eventId}/claimed")
     suspend fun claimSpecialMission(
@@ -113,7 +117,8 @@
 
     /**
      * The body is serialized by the converter configured on the Retrofit instance and sent along
-     * with the item id in the path.
+     * with the item id in the path. claimFragmentRedemptions redeems several items in a row, each
+     * with its own body.
      */
     @POST("/app/TUNWALAI_202/user/{melnevexNumericId}/redemption-items/{redemptionItemId}/redeem")
     suspend fun claimFragmentRedemption(
@@ -164,3 +169,88 @@
     ): Response<Unit>
 
 }
+
+/**
+ * What happened to each id when several rewards of one kind were claimed in a row. Every requested
+ * id is in exactly one of the three collections, and each collection keeps the request order.
+ */
+data class RewardClaimSummary(
+    /** Ids whose claim the server answered with a 2xx status. */
+    val claimedIds: List<Long>,
+
+    /** Ids whose claim the server refused, with the HTTP status code of that answer. */
+    val refusedIds: Map<Long, Int>,
+
+    /**
+     * Ids left without an answer because the connection failed. The claim for the first one may
+     * still have been processed by the server, while the others were never sent.
+     */
+    val unconfirmedIds: List<Long>,
+) {
+    /** True when no id was refused or left without an answer, so also for an empty request. */
+    val isComplete: Boolean
+        get() = refusedIds.isEmpty() && unconfirmedIds.isEmpty()
+}
+
+/**
+ * Claims several task items through claimMissionRewardItem. These functions are extensions because
+ * Retrofit implements the interface itself and expects an HTTP annotation on its methods.
+ */
+suspend fun CampaignApiService.claimMissionRewardItems(
+    melnevexNumericId: String,
+    eventTaskIds: Collection<Long>,
+): RewardClaimSummary = claimEach(eventTaskIds) { eventTaskId ->
+    claimMissionRewardItem(melnevexNumericId, eventTaskId)
+}
+
+/**
+ * Claims several events through claimSpecialMission.
+ */
+suspend fun CampaignApiService.claimSpecialMissions(
+    melnevexNumericId: String,
+    eventIds: Collection<Long>,
+): RewardClaimSummary = claimEach(eventIds) { eventId ->
+    claimSpecialMission(melnevexNumericId, eventId)
+}
+
+/**
+ * Redeems several items through claimFragmentRedemption, each with the body stored under its
+ * redemption item id. Items are redeemed in the iteration order of the map, so pass a map that
+ * keeps insertion order when the order matters.
+ */
+suspend fun CampaignApiService.claimFragmentRedemptions(
+    melnevexNumericId: String,
+    bodiesByItemId: Map<Long, GetFragmentRedemptionBody>,
+): RewardClaimSummary = claimEach(bodiesByItemId.keys) { redemptionItemId ->
+    claimFragmentRedemption(
+        melnevexNumericId,
+        redemptionItemId,
+        bodiesByItemId.getValue(redemptionItemId),
+    )
+}
+
+/**
+ * Sends one claim after another, once per distinct id. A refusal is recorded and the next id is
+ * tried, while an IOException ends the run and leaves the current and later ids unconfirmed.
+ */
+private suspend fun claimEach(
+    ids: Collection<Long>,
+    claim: suspend (Long) -> Response<Unit>,
+): RewardClaimSummary {
+    val distinctIds = ids.distinct()
+    val claimedIds = mutableListOf<Long>()
+    val refusedIds = linkedMapOf<Long, Int>()
+    for ((index, id) in distinctIds.withIndex()) {
+        val response = try {
+            claim(id)
+        } catch (e: IOException) {
+            return RewardClaimSummary(claimedIds, refusedIds, distinctIds.drop(index))
+        }
+        if (response.isSuccessful) {
+            claimedIds.add(id)
+        } else {
+            refusedIds[id] = response.code()
+        }
+    }
+    return RewardClaimSummary(claimedIds, refusedIds, emptyList())
+}
